The audio panel does not cope with a narrow window. When a row is given less width than its controls need side by side, the last control drops to a second line, but the row still asks for the height of one line. The start-addendum button can end up cut off or out of sight, and the user gets no hint that it exists. Each row should ask for enough height to show all its visible controls at the width it has, and adjust as that width changes. Panels that are wide enough should look as they do today.

Both rows of the audio panel are plain JPanel instances with a left-aligned FlowLayout, a horizontal gap of 2 and a vertical gap of 3. According to the method's Javadoc, the first row holds the close button and, in ADDENDUM mode with a non-null action, the start-addendum button. The second holds the hidden microphone widget, if there is one, and the report-reviewed checkbox in DICTATION mode. So the row most likely to run out of width is the first one in ADDENDUM mode.

The cause is a mismatch inside FlowLayout itself. When it places children it wraps: a child that does not fit in the remaining width moves to a new line. When it reports a preferred size it ignores the current width and answers as if everything sat on one line. A parent that trusts the preferred height therefore reserves room for one line while the layout uses two, and whatever falls below the row's bounds is not painted.

Take a close button of 60 by 25 and a start-addendum button of 100 by 25. The present row prefers 166 by 31: the two widths, one gap between them, a gap at either side, and 25 plus two vertical gaps. Give that row a width of 120 and 116 is usable. The widths sum to 160, so the second button wraps to y = 31, which is exactly the bottom edge of a row 31 high. The button is gone entirely, not merely trimmed.

With the new layout the same row at width 120 still reports a width of 166 but a height of 59: 3 above, 25 for the first line, 3 between, 25 for the second, 3 below. The second button ends at 56, inside the row. At width 200 the usable width is 196, both buttons share a line, and the preferred size is 166 by 31 as before.

I considered a different layout manager, such as a grid or one control per line. That would change how the panel looks when there is plenty of room, and nothing calls for that. Placement by FlowLayout is already right; only the height it asks for is wrong. So I extend FlowLayout in a private nested class, WrappingRowLayout, and override preferredLayoutSize alone, leaving placement to the superclass.

The height calculation has to agree with how FlowLayout decides to wrap, including one detail: it compares the line width so far plus the next child's width against the usable width, without counting the gap between the two. In the example, at width 165 the usable width is 161, and 160 still fits, so FlowLayout keeps one line although the preferred width is 166. My loop uses the same comparison, so it answers 31 there too. Counting the gap would reserve an empty second line. Invisible children are skipped, which matters because the microphone widget is hidden.

I keep the preferred width at the full single-line value. If a narrow row also reported a narrow preferred width, a parent sizing by preference might never give the space back, and the row could stay wrapped after the window grows. Only the height depends on the current width. Before the first layout the width is 0 and tells me nothing, so in that case I return the superclass answer untouched, and the initial size request is what it is today.

There is a timing problem too. The parent asks for the preferred height before the row has its new width, so the first pass after a resize can work from the old width. A ComponentListener on each row handles this by calling revalidate() once the row has been resized, which makes the surrounding containers ask again. If that second pass changes the height, one more resize event follows; the next answer matches, the bounds no longer move, and the cycle ends. This needs no remembered width, so the utility still keeps no state of its own.

Both rows go through one private helper, createAudioPanelRow, so they share the layout and the listener. The gaps become two named constants. The checkbox row gains little today, because it has at most one visible control by its description, but it would be odd for two rows of one panel to follow different rules. A row with nothing visible gives 3 plus 0 plus 3, or 6, which is what FlowLayout reports for it already.

The public signature of createAudioPanel stays the same. BiDirectionalRadWhereBasedDictationSystem takes the returned panel as the component to display, and that keeps compiling and receiving a JPanel. What still has to be checked is whether the container it ends up in honours a changed preferred height. If it pins the panel to a fixed height, the extra line probably stays hidden, and that would need its own fix there. I also leave the minimum size alone, so a parent that squeezes the panel below its preferred height can still clip it.

A test can run without a window. It should build the panel in ADDENDUM mode with a null microphone widget, fix the preferred sizes of the two buttons, give the first row a width directly, and read its preferred size. The cases worth pinning are width 0, a width with ample room, the 165 boundary where one line still fits, and 163, where the usable 159 is one short and the height must become 59. After laying the row out at 120 by 59, the second button's lower edge should lie within the row.

One further check belongs on the event thread: narrowing a displayed panel and then widening it should bring the row back to a height of 31. That covers the listener as well as the arithmetic, and it would catch a preferred width that shrinks along with the row. The method's Javadoc and the file's opening comment both describe the panel, so they need to mention the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the bidirectional RadWhere integration: logging wrappers that add a fixed tag to
- * each message before passing it to the default DebugManager, a builder for the Swing audio panel,
+ * each message before passing it to the default DebugManager, a builder for the Swing audio panel
+ * together with the layout that makes room for its wrapped rows,
  * and a factory for an extractor that turns a dictation's item ids into order ids. All members are
  * static and keep no state.
  */
@@ -12,7 +13,13 @@
 import com.syrobex.rwl.orderlinking.LinkedOrdersCache.OrderIdsExtractor;
 import com.syrobex.rwl.util.WorklistOrderUtils;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,6 +37,8 @@
      */
     public static final String START_ADDENDUM_BUTTON_NAME = "START_ADDENDUM_BUTTON_NAME"; //$NON-NLS-1$
     private static final String LOG_PREFIX = "BiDirectionalRadWhere: "; //$NON-NLS-1$
+    private static final int AUDIO_PANEL_HORIZONTAL_GAP = 2;
+    private static final int AUDIO_PANEL_VERTICAL_GAP = 3;
 
     public static enum UserCloseDictationAction {
         NOT_SPECIFIED,
@@ -62,7 +71,8 @@
      * Returns a vertical stack of two left-aligned rows, spaced 2 pixels apart horizontally and 3
      * vertically. The first row holds the close button plus the start-addendum button in ADDENDUM
      * mode when that action is non-null. The second holds the hidden microphone widget, if one is
-     * given, and the report-reviewed checkbox in DICTATION mode only.
+     * given, and the report-reviewed checkbox in DICTATION mode only. A row too narrow for its
+     * visible controls wraps them and prefers the height that all of its lines need.
      */
     @SuppressWarnings("nls")
     public static JPanel createAudioPanel(
@@ -73,8 +83,8 @@
             Action closeAction) {
 
         JPanel audioPanelContainer = new JPanel();
-        JPanel buttonsPanelContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 3));
-        JPanel componentsPanelContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 3));
+        JPanel buttonsPanelContainer = createAudioPanelRow();
+        JPanel componentsPanelContainer = createAudioPanelRow();
 
         if (microphoneWidget != null) {
             microphoneWidget.setVisible(false); // Hide the microphone button
@@ -109,6 +119,72 @@
         return audioPanelContainer;
     }
 
+    private static JPanel createAudioPanelRow() {
+        final JPanel row = new JPanel(
+                new WrappingRowLayout(AUDIO_PANEL_HORIZONTAL_GAP, AUDIO_PANEL_VERTICAL_GAP));
+        row.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                // The preferred height depends on the new width, so the parents must ask again.
+                row.revalidate();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * A left-aligned FlowLayout whose preferred height covers every line the controls wrap to at
+     * the container's current width. The preferred width remains that of a single line.
+     */
+    private static class WrappingRowLayout extends FlowLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        WrappingRowLayout(int hgap, int vgap) {
+            super(FlowLayout.LEFT, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                Dimension size = super.preferredLayoutSize(target);
+                // The width is 0 until the first layout; a single line is assumed until then.
+                if (target.getWidth() > 0) {
+                    size.height = getWrappedHeight(target);
+                }
+                return size;
+            }
+        }
+
+        private int getWrappedHeight(Container target) {
+            Insets insets = target.getInsets();
+            int maxWidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+            int height = insets.top + getVgap();
+            int lineWidth = 0;
+            int lineHeight = 0;
+
+            for (Component child : target.getComponents()) {
+                if (!child.isVisible()) {
+                    continue;
+                }
+                Dimension childSize = child.getPreferredSize();
+                // Same test as in FlowLayout, which leaves out the gap before the child.
+                if (lineWidth == 0 || lineWidth + childSize.width <= maxWidth) {
+                    if (lineWidth > 0) {
+                        lineWidth += getHgap();
+                    }
+                    lineWidth += childSize.width;
+                    lineHeight = Math.max(lineHeight, childSize.height);
+                } else {
+                    height += lineHeight + getVgap();
+                    lineWidth = childSize.width;
+                    lineHeight = childSize.height;
+                }
+            }
+            return height + lineHeight + getVgap() + insets.bottom;
+        }
+    }
+
     public static OrderIdsExtractor createOrderIdsExtractor() {
         return new OrderIdsExtractor() {
             @Override
